Every row of the create-circle list opens the same circle type picker, and afterwards nothing records which row was tapped. When the chosen type comes back, the owning activity cannot tell which entry it belongs to. The adapter should remember the row that opened the picker and let the activity ask for that row or its bean. Replacing the list should clear that memory.

Today getView attaches a click listener to the type area of each row. The listener builds an Intent for CircleTypeListActivity and calls startActivityForResult with request code 888. The comment above it admits that the listener ignores the position, so every row opens the picker the same way. The result goes to CircleCreatActivity's onActivityResult with only the request code, the result code and the returned data. Nothing there identifies the row, so the activity can only guess where the chosen type should go.

The fix is to store the tapped position in the adapter at the moment the picker starts. position is already a final parameter of getView, so the anonymous listener can capture it directly. I considered two other ways of carrying the row and rejected both. Folding the row into the request code would break the 888 check the activity probably relies on. Adding an Intent extra would only help if CircleTypeListActivity copied it back, and I can't assume it does. Keeping the state in the adapter touches nothing outside this class. The activity already holds mAdapter as a field, so it can ask the adapter from onActivityResult.

The adapter gets a field that starts at -1. It also gets two accessors: one returns the stored position, and one returns the matching bean. The bean accessor goes through getItem, whose bounds check already returns null for -1 or any position past the end, so no new guard is needed. changeData replaces mDiggList wholesale, which makes a remembered index stale, so changeData resets the field to -1 before notifyDataSetChanged. Recycled row views are safe. getView sets a fresh listener each time it binds a row, so the captured position always matches the row on screen. The comment claiming the listener ignores the position becomes false and has to be rewritten. The request code stays 888, and the constructor and changeData keep their signatures, so the existing calls from the activity compile and behave as before.

As an example, take a list of three beans where the user taps the type area of the third row. Today the picker opens, and afterwards the adapter holds nothing that says row 2. With the change, getTypePickPosition returns 2 and getTypePickItem returns mDiggList.get(2). If the activity then calls changeData with a new list before the result arrives, both accessors fall back to -1 and null, so a stale index is never applied to a different list.

A test should cover four things. Both accessors return -1 and null on a new adapter. After the listener of a bound row at position 1 fires, they return 1 and that row's bean. After changeData they return -1 and null again. The request code passed to startActivityForResult is still 888.

@@ -32,6 +32,10 @@
 	private CircleCreatActivity mContext;
 	private ArrayList<CreatCircle> mDiggList = new ArrayList<CreatCircle>();
 	private String uid;
+	/**
+	 * Row whose type area last opened the type picker, or -1 when none is pending.
+	 */
+	private int mTypePickPosition = -1;
 
 
 	public CteatCircleAdapter(CircleCreatActivity Pcontext) {
@@ -42,7 +46,24 @@
 
 	public void changeData(ArrayList<CreatCircle> deals) {
 		mDiggList = deals;
+		// Positions in the old list mean nothing for the new one.
+		mTypePickPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that last opened the type picker, or -1 if none is pending
+	 * or the list was replaced since.
+	 */
+	public int getTypePickPosition() {
+		return mTypePickPosition;
+	}
+
+	/**
+	 * Returns the bean of the row that last opened the type picker, or null if there is none.
+	 */
+	public CreatCircle getTypePickItem() {
+		return (CreatCircle) getItem(mTypePickPosition);
 	}
 
 	@Override
@@ -80,10 +101,12 @@
 		CreatCircle mDiggusers = mDiggList.get(position);
 		holder.circle_intro.setText(mDiggusers.getCircleIntro());
 		holder.circle_type.setText(mDiggusers.getCircletype());
-		// The listener ignores the position, so every row opens the same type picker.
+		// Every row opens the same type picker; the tapped position is remembered so the owner
+		// can find the row when the result comes back.
 		holder.circle_tyoe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				mTypePickPosition = position;
 				Intent mIntent = new Intent(mContext,CircleTypeListActivity.class);
 	    		// Android returns 888 as the request code in mContext's onActivityResult, where it
 	    		// tells this request apart from others.
